Candidates for the weekly star carry all the figures needed to rank them, but there is no agreed way to put them in order or to settle equal scores, so each place that shows a ranking has to decide for itself. We want candidates to sort directly, best first within a week, with ties on score settled by the other results. A candidate should also be able to say which place it holds in a list, sharing it when results are equal, and whether it leads. Nobody leads without a positive score. Existing values and equality must stay as they are.

The class today is a plain record of one student's week. Its own header says it only stores the numbers, and the declaration implements nothing, so two candidates can be tested for equality but not put in order. A list of them has no natural sort: handing one to Collections.sort without a comparator does not compile, and adding one to a TreeSet without a comparator fails with a ClassCastException.

That matters because ranking is what these objects are for. The report card already picks a medal when the position is 1 and the student's score is above zero, and otherwise prints a number sign and the position. The position arrives there as a separate value, probably the index in some sorted list. If that sort looks at score alone, two students on the same score are separated only by the order in which they happened to be loaded.

I put the order in the class itself by implementing Comparable. A separate comparator in each screen would repeat the tie rules, and the copies could drift apart. Every figure the rules need is already a field here, so nothing has to be passed in. The score is still taken as given: I compare it and never recompute it from the counts, because whoever builds the candidate decides how those relate.

Within a week the sequence is score, accepted, onTime, avgScorePct and submitted, each with the higher value first. Accepted work comes right after score because it is the strongest result among the counts. I place submitted last because, with accepted and on-time work already equal, more submissions is the weakest argument. Lessons and projects look more like the amount of work set than how well it was done, so I leave them out of the merit comparison altogether.

The average needs care because it is a boxed Integer and may be null. Treating null as 0 would make a student with no average equal to one who really averaged 0. I map null to Long.MIN_VALUE and widen real averages to long, so null falls below every possible int, negative ones included. That takes one small helper and avoids a chain of null branches.

Take two candidates from the same week with score 80, accepted 5 and onTime 4, where the first has a null average and the second has 0. At present equals separates them, but nothing says who goes first. With the new comparison, the averages become Long.MIN_VALUE and 0, so first.compareTo(second) is 1 and the candidate with the recorded 0 sorts ahead. The comment in hashCode claims that only equals tells such a pair apart, and that stops being true, so it has to change too.

Weeks come first in the natural order. A score of 90 in one week says nothing about a score of 70 in another, and mixing them would produce a meaningless list. weekStart is a string, so I compare it as text. If it is written year first with padded parts, that is also date order, but the format still has to be checked. Whatever it is, equal strings stay together, which is all the ranking within a week relies on.

The order also has to agree with equals, otherwise a sorted set would silently drop candidates that differ. Equality covers every field, so after week and results I compare displayName, studentId, lessons and projects. Together these are all ten fields, and compareTo gives zero exactly when two candidates are equal. The names are compared by character code, not by the rules of any language. That makes the result repeatable, but it is not a proper alphabetical listing.

Those last comparisons must not decide who did better. Losing a place because of one's name would be unfair, so the merit comparison lives in its own private method, and the place calculation uses only that. A place is one plus the number of candidates from the same week whose results are strictly better. Equal results therefore share a place, and the next one down skips ahead.

For example, take four candidates from one week with scores 90, 80, 80 and 70, where the two in the middle also agree on the other four compared figures. Today the class can give none of them a place. With the new method they hold places 1, 2, 2 and 4. If one of the middle two has accepted 5 against 4, the places become 1, 2, 3 and 4. The candidate itself may be in the list or not, since it never counts as better than itself.

Leading means holding first place with a score above zero, the same condition the report card applies to its medal. In a week where everyone scores 0 and the other results match, all of them hold place 1 but nobody leads. Two candidates with equal top results both lead, and I think that is the honest answer. Choosing a single winner from them is a decision for the caller.

I use Integer.compare and Long.compare rather than subtraction, because the int fields are not limited to small values and a difference can overflow and flip its sign. I also avoid the comparator-building helpers from the standard library. They would be shorter, but on Android they depend on the platform level or on library support in the build, which would have to be checked first. Plain comparisons carry no such condition.

The cost is small. Finding one place walks the list once, so placing everybody is quadratic, which is fine for lists the size of a class. One thing deserves attention in use: best first means the better candidate is the smaller one, so a natural maximum returns the last in the order, not the winner. The header comment and the method comment therefore spell out the direction. The fields and the constructor are untouched, so the code that builds candidates from ten positional values and the screens that read the fields carry on as before.

Tests should pin down each tie step by making two candidates differ only in that figure, and should include null against 0 and null against a negative average. They should check that a shuffled list always sorts the same way, and that compareTo is zero only for equal candidates, including a pair that differs only in projects. For places, I would cover the 1, 2, 2, 4 case, a list that also holds a better score from another week, an empty list giving place 1, and a week of zero scores without a leader.

@@ -1,18 +1,23 @@
 /*
  * Immutable snapshot of one student's weekly figures: counts of lessons, projects, submissions,
  * on-time and accepted work, an optional average score percentage, a total score and the week's
- * start as a string. The class only stores these numbers and does not derive score from the
+ * start as a string. The class ranks candidates by these numbers but does not derive score from the
  * counts, so whatever builds it decides how they relate. Equality and hashing cover every field,
  * including displayName and weekStart, so the same student in two different weeks yields two
  * distinct candidates.
+ *
+ * The natural order groups candidates by weekStart, compared as text, and puts the best results
+ * first within a week: score, then accepted, onTime, avgScorePct and submitted, higher values
+ * first. Candidates equal in all five share a place; names only settle the order of a sorted list.
  */
 package app.model;
 
 import app.compose.ComposerHelper;
 import app.hash.HashMixer;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StarCandidate {
+public final class StarCandidate implements Comparable<StarCandidate> {
     public final String studentId;
     public final String displayName;
     public final int lessons;
@@ -20,6 +25,7 @@
     public final int submitted;
     public final int onTime;
     public final int accepted;
+    /** May be null, which ranks below every recorded average, 0 included. */
     public final Integer avgScorePct;
     public final int score;
     public final String weekStart;
@@ -44,6 +50,27 @@
         this.weekStart = weekStart;
     }
 
+    /**
+     * One plus the number of candidates from the same week with strictly better results, so equal
+     * results share a place. Other weeks are ignored, and this candidate need not be in the list.
+     */
+    public final int placeAmong(List<StarCandidate> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        int place = 1;
+        for (StarCandidate candidate : candidates) {
+            if (Intrinsics.areEqual(this.weekStart, candidate.weekStart) && compareResults(candidate, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /** True for first place with a score above zero; several candidates can lead together. */
+    public final boolean leads(List<StarCandidate> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        return this.score > 0 && placeAmong(candidates) == 1;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -88,6 +115,31 @@
     }
 
     /**
+     * Negative when this candidate comes before other, that is, ranks better within the same week.
+     * The steps after the results carry no merit; they make 0 mean the same as equals.
+     */
+    public final int compareTo(StarCandidate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int order = this.weekStart.compareTo(other.weekStart);
+        if (order == 0) {
+            order = compareResults(this, other);
+        }
+        if (order == 0) {
+            order = this.displayName.compareTo(other.displayName);
+        }
+        if (order == 0) {
+            order = this.studentId.compareTo(other.studentId);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.lessons, other.lessons);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.projects, other.projects);
+        }
+        return order;
+    }
+
+    /**
      * Fields are chained in declaration order with multiplier 31, starting from
      * studentId.hashCode() * 31 and taking displayName and the five counts through the combine
      * helpers.
@@ -95,7 +147,7 @@
     public final int hashCode() {
         int combine = HashMixer.combine(this.accepted, HashMixer.combine(this.onTime, HashMixer.combine(this.submitted, HashMixer.combine(this.projects, HashMixer.combine(this.lessons, ComposerHelper.combine(this.studentId.hashCode() * 31, 31, this.displayName), 31), 31), 31), 31), 31);
         // A null avgScorePct contributes 0, and so does an average of 0, because Integer.hashCode
-        // returns the value itself; only equals tells those two candidates apart.
+        // returns the value itself; equals and compareTo still tell those two candidates apart.
         Integer avgScorePct = this.avgScorePct;
         return this.weekStart.hashCode() + HashMixer.combine(this.score, (combine + (avgScorePct == null ? 0 : avgScorePct.hashCode())) * 31, 31);
     }
@@ -124,4 +176,28 @@
         sb.append(", weekStart=");
         return ComposerHelper.finish(sb, this.weekStart, ")");
     }
+
+    // Negative when first has the better results. The arguments are swapped in each comparison
+    // because higher values come first.
+    private static int compareResults(StarCandidate first, StarCandidate second) {
+        int order = Integer.compare(second.score, first.score);
+        if (order == 0) {
+            order = Integer.compare(second.accepted, first.accepted);
+        }
+        if (order == 0) {
+            order = Integer.compare(second.onTime, first.onTime);
+        }
+        if (order == 0) {
+            order = Long.compare(averageForRank(second.avgScorePct), averageForRank(first.avgScorePct));
+        }
+        if (order == 0) {
+            order = Integer.compare(second.submitted, first.submitted);
+        }
+        return order;
+    }
+
+    // A long leaves room for a missing average below every int value.
+    private static long averageForRank(Integer avgScorePct) {
+        return avgScorePct == null ? Long.MIN_VALUE : avgScorePct.longValue();
+    }
 }
